The monitor operation only copes with memory lines shaped like "MemFree: 2048 kB". If the script prints a memory value with a label but no "kB" unit, the whole monitor call fails with a StringIndexOutOfBoundsException and reports nothing. Memory values without that unit should be accepted, returning the number after the label, while the usual kB lines give the same result as today.

In monitorDesktop, both the free and total memory fields go through the same inline parse. If the value contains a colon, the code keeps the substring from just after the colon up to indexOf("kB"). The end index is searched from the start of the string and never checked. When the script writes something like "MemFree: 2048" or "MemTotal: 4096 MB", indexOf("kB") returns -1. substring then gets an end before its start and throws StringIndexOutOfBoundsException. That is not a DesktopException, so the caller gets an unchecked failure rather than a Server. The comment above the block even names this failure. It is a real gap in what the monitor operation accepts, not just a theoretical one.

I want a tolerant memory parse. It keeps the trimmed text after the first colon and cuts at "kB" only when the unit actually follows that colon. The same logic applies to two fields, so I put it in one private helper next to the other helpers near checkParamValid and call it for both getFreeMemo and getTotalMemo. The CPU fields already use a plain "text after the colon" rule. The unit-less memory case now falls back to that same rule, so the two parses line up. I leave the CPU blocks alone because they have no unit and cannot hit this problem.

Output that works today must give the same result. For "MemFree:   2048 kB" the colon is at index 7. "kB" is found after it, and the trimmed text between them is "2048", exactly as before. For "MemFree: 2048" the current lines throw. The new lines find no "kB" after the colon and return "2048". For "MemTotal: 4096 MB" the result is "4096 MB". The unit is kept rather than guessed, so anything downstream can still tell it differs from a kB value. A value with no colon comes back unchanged. The only difference is that the setter now runs with that same string, where the old code skipped it, so the stored value is identical. The search for "kB" now starts after the colon. A label that happened to contain "kB" before the colon used to give a start past the end and throw. Now it is ignored. A null field still fails on indexOf with a NullPointerException, as it does today. Guarding against that would be a separate decision about what Server.toInstance is allowed to return.

Nothing outside monitorDesktop changes. The command array, the error handling around NativeRuntime.exec and the Server object handed back are all untouched. The comment over the memory block describes the throwing behaviour, so it has to be rewritten to describe the fallback instead.

A test should feed the helper, or monitorDesktop through a stubbed script, the standard "MemFree:   2048 kB" and confirm "2048". It should check that "MemFree: 2048" now yields "2048" instead of an exception. It should also confirm that a value without a colon is returned unchanged and that a non-kB unit is preserved.

@@ -111,6 +111,25 @@
 		return true;
 	}
 
+	/**
+	 * 取内存数值
+	 * 
+	 * Keeps the trimmed text after the first colon and drops a "kB" unit when one follows the
+	 * colon, so "MemFree:   2048 kB" and "MemFree: 2048" both become "2048". A value with no colon
+	 * is returned unchanged, and any other unit is kept as printed.
+	 */
+	private String stripMemoryLabel(String value) {
+		int colon = value.indexOf(":");
+		if (colon == -1) {
+			return value;
+		}
+		int unit = value.indexOf("kB", colon + 1);
+		if (unit == -1) {
+			return value.substring(colon + 1).trim();
+		}
+		return value.substring(colon + 1, unit).trim();
+	}
+
 	/* (non-Javadoc)
 	 * @see ssc.net.cn.scc.desktop.desktopserver.ws.PublishServiceInterface#closeAllDesktops(java.lang.String)
 	 */
@@ -471,21 +490,10 @@
 		}
 
 		// Memory values keep only the text between the colon and "kB", so "MemFree:   2048 kB"
-		// becomes "2048". If such a value has a colon but no "kB" after it, substring throws
-		// StringIndexOutOfBoundsException.
-		if (server.getFreeMemo().indexOf(":") != -1) {
-			server.setFreeMemo(server
-					.getFreeMemo()
-					.substring(server.getFreeMemo().indexOf(":") + 1,
-							server.getFreeMemo().indexOf("kB")).trim());
-		}
-
-		if (server.getTotalMemo().indexOf(":") != -1) {
-			server.setTotalMemo(server
-					.getTotalMemo()
-					.substring(server.getTotalMemo().indexOf(":") + 1,
-							server.getTotalMemo().indexOf("kB")).trim());
-		}
+		// becomes "2048". A value with a colon but no "kB" after it keeps the whole text after the
+		// colon instead of failing.
+		server.setFreeMemo(stripMemoryLabel(server.getFreeMemo()));
+		server.setTotalMemo(stripMemoryLabel(server.getTotalMemo()));
 
 		return server;
 	}
